Comment rows in the list can show content that belongs to a different comment. When a comment in the list is null, the adapter hands back whatever row it was given: either nothing at all, which the list cannot display, or a recycled row still showing the previous comment's text, rating and head image. Separately, a story row reused for a comment without a head image can still be found by a late image load for its old comment, and show that stranger's face. Every row should show only its own comment, or a blank row when there is none.

In getView, a null bean short-circuits to returning convertView unchanged. The comment above that line says plainly that this is null when there is nothing to reuse. A list adapter must always return a view, so on a fresh list a null entry leaves the list with no row to place. When a row is being recycled, the old row comes back untouched. It still carries the earlier comment's content, its "by …" line or title and date, its rating progress, and in story mode its head image. Neither outcome is right for an empty entry.

The second problem sits in bindStoryCommentView. When header_small is non-empty, the head ImageView is tagged with the full URL before loadDrawable is called. According to the class comment, CommentImageCallback later looks up the view in listView by that URL tag and sets the drawable on it. When header_small is empty, the code only sets persion_head_def and leaves the tag alone. Take a recycled row that first showed a comment whose header_small is "/a.jpg". Its ImageView is tagged MyAppliction.serverFileHost plus "/a.jpg". The row is then rebound to a comment with an empty header_small and shows the default head. If the earlier load completes after that, the callback still finds this ImageView by the stale tag and puts the first author's picture on the second author's comment. With the tag cleared in that branch, the callback finds nothing and the default head stays.

Both problems come down to one thing: a reused row keeping what belonged to its previous comment. So I treat them together. Rather than special-casing null in getView, I pass the bean, null or not, into the binder for the current mode. Each binder already knows how to obtain or inflate a row of its own layout and holder. It only needs to blank that row when the comment is null and return early. This keeps the commentStoryMode contract, which the field comment relies on, intact: every convertView is still inflated by the same binder, so its tag is always the holder that binder expects. Inflating a plain placeholder row in getView would break that. A later call could then receive a convertView whose tag is not a CommentViewHolder and fail on the cast.

For a null comment in story mode, the binder clears contentText and othersText, sets the rating progress to 0, clears the head ImageView's tag and sets persion_head_def. Clearing the tag matters for the same reason as the empty-URL branch: a pending load for the row's previous comment must not land on the blank row. In the other layout, the binder clears contentText, objNameText and timeText and sets the progress to 0. It also sets objNameText's tag to null, because that tag holds the comment bean and something probably reads it on click. A blank row should not carry the previous comment there. I skip the System.out line for a null comment, since there is no create_ts to print.

The early return sits before any getStr call, so no null bean is dereferenced. For non-null comments nothing changes in either binder. Content, the author and date line, the title, the date cut at the first space and the scaled rating all behave as before. The only difference for a real comment is that an empty header_small now also drops the head tag.

Callers construct the adapter exactly as before, with the same constructor and the same list. Callers will notice two things. A null entry now yields a blank row of the current layout instead of null or a stale row. A story row without a head image no longer picks up late images meant for other comments. The comment on getView has to be rewritten, because it describes the old pass-through behaviour.

A test should check three cases. First, getView with a null item and a null convertView returns a non-null view whose holder texts are empty and whose progress is 0. Second, a row first bound to a comment with header_small "/a.jpg" and then rebound to one with an empty header_small has a null head tag. Third, a row first bound to a rate of "3.5", which gives progress 35, and then rebound to a null item shows progress 0 and empty text.

@@ -62,8 +62,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BaseBean bean = (BaseBean) items.get(position);
-		// A null bean returns convertView as given, which is null when there is no view to reuse.
-		return bean == null ? convertView : (commentStoryMode ? bindStoryCommentView(convertView, bean) : bindCommentView(convertView, bean));
+		// A null bean still gets a row of the current layout, bound blank, so neither null nor a
+		// recycled row still showing an earlier comment is returned.
+		return commentStoryMode ? bindStoryCommentView(convertView, bean) : bindCommentView(convertView, bean);
 	}
 
 	private View bindStoryCommentView(View convertView, BaseBean comment) {
@@ -78,6 +79,16 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (CommentViewHolder) convertView.getTag();
+		}
+
+		if (comment == null) {
+			holder.contentText.setText("");
+			holder.othersText.setText("");
+			holder.ratingBar.setProgress(0);
+			// Clears the tag so a late head image for the row's earlier comment is not set here.
+			holder.headerImage.setTag(null);
+			holder.headerImage.setImageResource(R.drawable.persion_head_def);
+			return convertView;
 		}
 
 		// Each "#@#@" in the content is shown as a semicolon.
@@ -109,6 +120,9 @@
 				holder.headerImage.setImageResource(R.drawable.persion_head_def);
 			}
 		} else {
+			// A recycled row may still carry an earlier comment's URL; clear it so that image is
+			// not set on this row when it loads.
+			holder.headerImage.setTag(null);
 			holder.headerImage.setImageResource(R.drawable.persion_head_def);
 		}
 
@@ -127,6 +141,15 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (CommentViewHolder) convertView.getTag();
+		}
+
+		if (comment == null) {
+			holder.contentText.setText("");
+			holder.objNameText.setTag(null);
+			holder.objNameText.setText("");
+			holder.timeText.setText("");
+			holder.ratingBar.setProgress(0);
+			return convertView;
 		}
 
 		// This layout has no author or head image, and shows the date in its own view, cut at the
